Challenge discussion posts always show their whole body, so one long post can fill the screen and push the rest of the thread out of sight. The screen hosting the discussion should be able to ask for long bodies to be cut to a chosen number of lines, ending in an ellipsis. A reader should then be able to tap a body to read all of it and tap again to fold it back. Copying a post with a long press must keep working on the text itself. Without the option, rows should look and behave exactly as they do now.

Today `getItemView` sets `post.body` on `contentTv`, runs `TimeLineUtility.addLinks` over it, and does nothing else to that view. The number of lines shown is whatever the row layout allows, which is probably no limit at all. A long body therefore takes as much height as it needs, and nothing on the adapter lets the hosting screen change that. The fragment builds the adapter from its activity and its post list, so the new behaviour has to be opt-in. That constructor call must keep giving the current rows.

I plan a setter that takes a line count, where zero or less means "show everything". Per-post expansion state is held inside the adapter. The row stays the same XML and the limit is applied through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Another option would be a layout attribute, but that would cut every discussion list with no way back. Trimming `post.body` to a substring would break `addLinks`, which works on the text the view holds, and would also break copying the full text. Capping the view keeps the text whole.

Recycling is the main trap. Rows are reused, so every bind must set both the cap and the ellipsize explicitly. Otherwise an expanded row could pass its full height on to a collapsed post, or the reverse. At the same time, touching `maxLines` while the feature is unused could override something the layout sets. So I keep a `collapseEverEnabled` flag that only turns true once a positive limit is set, and the new bind code runs only when that flag is set. With the default adapter the flag stays false, nothing about `contentTv` changes, and the fragment sees the same rows as before. If the limit is later set back to zero, rows are reset to `Integer.MAX_VALUE` lines with no ellipsis. That is the honest "off" state once we have started managing the view.

Expanded state has to follow the post, not the position. Positions move when the list is refreshed or new posts are inserted above. I store expanded posts in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way I don't depend on how `Post` defines equality, and the same object stays expanded while it remains in the list. Posts that drop out of the list leave an entry behind. That is a small cost, and the set dies with the adapter. The tap handler flips membership and updates the tapped `TextView` right away, so no rebind is needed. It does nothing when the limit is zero. Tapping a short body toggles state without any visible effect, which is harmless.

Putting a click listener on `contentTv` makes it clickable. Clickable views consume touches, so a long press on the text probably no longer reaches the `LongClickCopy` set on `convertView`. To keep copy working, I set a `LongClickCopy(post)` on the text view as well, in the same place as the tap listener. `addLinks` probably installs a link movement method. Whether tapping a link also fires the toggle still needs checking on a device. If it does, the body expands while the link opens, which is an acceptable side effect.

Example: the fragment never calls the setter. A ten-line post then renders all ten lines under both the present and the new code, and tapping the text does what it does today. If the fragment sets the limit to 3, the same post renders three lines ending in "…". One tap shows all ten lines, and a second tap folds it back to three. Scrolling that row away and back keeps whichever state was last chosen, because the bind reads the set. A two-line post under a limit of 3 shows unchanged.

No other places are affected. The existing comments about links being added after the body and listeners being rebuilt on each bind stay true. The new imports are `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin several things down. A default adapter leaves `maxLines` of the content view untouched. With a limit of 3, a bound long post reports 3 max lines and END ellipsize. Clicking the content flips it to `Integer.MAX_VALUE` and null ellipsize, and a rebind of the same post keeps it expanded. Setting the limit to 0 after use gives unlimited lines on the next bind. A long press on the content view still reaches the copy action.

@@ -6,6 +6,7 @@
 package com.veldatia.one.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,12 +21,31 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChallengeDiscussAdapter extends TimeLineAdapter {
 
+    // Line count a long body is cut to until the reader taps it; 0 shows every body in full.
+    private int collapsedMaxLines = 0;
+    // Stays false until a limit is set, so the default rows keep the layout's own line settings.
+    private boolean collapseEverEnabled = false;
+    // Posts the reader has expanded, held by identity so the state follows the post, not the row.
+    private final Set<Post> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
+
     public ChallengeDiscussAdapter(Context context, List<Post> postlist) {
         super(context, postlist);
+    }
+
+    // Cuts bodies longer than maxLines with an ellipsis; tapping the body shows the rest. Passing
+    // 0 or less turns collapsing off again. Takes effect on the next bind of each row.
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(0, maxLines);
+        if (collapsedMaxLines > 0) {
+            collapseEverEnabled = true;
+        }
     }
 
     @Override
@@ -60,6 +80,16 @@
         // Links are added after the body is set, because they are built from the text the view
         // currently holds.
         TimeLineUtility.addLinks(contentTv);
+        // Both the cap and the ellipsize are set on every bind, so a recycled row never keeps the
+        // previous post's expanded or collapsed state.
+        if (collapseEverEnabled) {
+            boolean collapsed = collapsedMaxLines > 0 && !expandedPosts.contains(post);
+            contentTv.setMaxLines(collapsed ? collapsedMaxLines : Integer.MAX_VALUE);
+            contentTv.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+            contentTv.setOnClickListener(new ContentToggleClickListener(post));
+            // The clickable text would swallow the row's long press, so copying is offered here too.
+            contentTv.setOnLongClickListener(new LongClickCopy(post));
+        }
 
         // Counts are turned into strings first; TextView.setText(int) would treat a number as a
         // resource id.
@@ -88,4 +118,28 @@
         convertView.setOnLongClickListener(new LongClickCopy(post));
         return convertView;
     }
+
+    private class ContentToggleClickListener implements View.OnClickListener {
+        private final Post post;
+
+        ContentToggleClickListener(Post post) {
+            this.post = post;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (collapsedMaxLines <= 0) {
+                return;
+            }
+            TextView tv = (TextView) v;
+            if (expandedPosts.remove(post)) {
+                tv.setMaxLines(collapsedMaxLines);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                expandedPosts.add(post);
+                tv.setMaxLines(Integer.MAX_VALUE);
+                tv.setEllipsize(null);
+            }
+        }
+    }
 }
